Bitmap icons in the default layout get rounded corners based on the top 40 rows of the right edge only. An icon that is see-through at its left or bottom corners is drawn square, one that is see-through only at the top right loses all four corners, and bitmaps under 40 pixels are never examined. When the drawable changes, the previous icon's rounding can also remain on the new one. Each corner should be rounded only if the current bitmap is not fully opaque there, at any bitmap size and in any layout direction.

The rounding decision in `drawDefaultIcon` is one Boolean, `transparentPixelsFound`, and the final clip turns it into a `RoundedCornerShape` of either 18.dp or 0.dp on every corner. The Boolean comes from a scan that reads a single column, `bitmap.width - 1`, from row 0 down to row 39 at most. One quarter of the evidence therefore decides the shape of the whole icon, and this is the cause of the wrong results.

The scan can be wrong in both directions. Take a 48x48 bitmap whose only transparent pixels are around the bottom-left corner. The right column is opaque, so the loop ends at count 39, the re-read pixel has alpha 255 and the result is false. The icon is drawn with 0.dp everywhere. If the only transparent pixel is instead at the top right, the loop stops at row 0, the result is true, and the three opaque corners are cut by 18.dp as well, which removes visible artwork.

The size condition adds a third gap. Bitmaps below 40 pixels in either dimension skip the scan entirely, because the loop needs row 39 to exist. A 36x36 icon with four transparent corners is therefore drawn without rounding, although it has exactly the shape that the clip is meant for. The condition protects the fixed row limit and says nothing about whether small icons deserve the clip.

There is also a timing problem. The state is held by a plain `remember` with no key, so it survives a change of `drawable`, and a new bitmap is first drawn with the answer that belonged to the old one. The scan is launched in a scope from `rememberCoroutineScope`, so restarting `LaunchedEffect(drawable)` does not cancel it. A slow scan of the old bitmap can finish after the scan of the new one and overwrite its result.

I want one answer per corner. A small private data class, `TransparentCorners`, holds four flags that all default to false, and the clip gives 18.dp to each flagged corner and 0.dp to the others. The obvious smaller step is to scan all four corners and still combine them into one Boolean, but that would keep cutting opaque corners whenever a single one is transparent. It would even do so more often than today, since more pixels could trigger it.

Each corner is examined along its own vertical edge, from the corner towards the middle. I keep the limit of 40 rows, so for tall bitmaps the top-right corner is judged on the same pixels as now. The limit is also capped at half of the height, rounded up. Without that cap, a 48-row bitmap would have rows 8 to 39 counted for both the top and the bottom corner, and the two answers would no longer be independent. With an odd height the two halves share only the middle row.

The cap also makes the minimum size unnecessary. For the 36x36 icon the row count is the smaller of 40 and 18, so each corner reads at most 18 rows and never leaves the bitmap. Its transparent corner pixels set all four flags, and the icon now gets 18.dp on every corner. Even a bitmap with a height of 1 yields one row, which is a valid index.

For the 48x48 examples the row count is 24. The bitmap that is transparent only at the bottom left gives true for `bottomLeft` and false for the rest, so only that corner is rounded. The one with a transparent top-right pixel gives true only for `topRight`. A round icon with four transparent corners gives four true flags, and its clip has 18.dp on all sides, as it has today. A transparent pixel at row 30 of the right edge now belongs to the bottom-right corner, whereas today it rounds all four.

Layout direction starts to matter as soon as the corners differ. `RoundedCornerShape` names its corners by start and end, and these swap sides in a right-to-left layout, while the painted bitmap is not mirrored here. With a uniform radius nobody can tell the difference, but with separate radii the wrong corner would be cut. `AbsoluteRoundedCornerShape` is in the same Compose package and takes left and right literally, so it matches the pixel columns that the scan reads.

For the timing problem I key the remembered state on `drawable` and run the scan with `withContext(Dispatchers.Default)` inside the effect itself. A new drawable starts with no flags set, and when the effect is cancelled, `withContext` does not deliver the old result. Even a late write could only reach the state object of the old drawable. The branches that reset the value for null and non-bitmap drawables become unnecessary, because fresh state already means no rounding.

The price of the key is that a replaced bitmap is drawn unclipped until its scan finishes, just as the very first icon is today. That is better than showing the shape of a different icon. If some caller builds a new `Drawable` instance on each recomposition, the rounding would briefly disappear each time. The effect already restarts in that situation, but it is still worth checking that callers probably hold on to their instance.

Failure handling stays where the pixels are read. Both catch blocks move into the scanning function with the same log and report calls, and the function returns null after a failure, so the state remains as it was. Since that state is now fresh for each drawable, a bitmap that cannot be read is drawn without rounding. I leave the report texts alone even though they mention the right most corner, because grouping of reports may depend on them. Small bitmaps can now reach these reports too, since they are no longer skipped.

The signatures of the composables do not change. That matters because `drawDefaultIcon` is also called directly from Java, and `drawIcon` is called from both Kotlin and Java. The new type and functions are private to the object. One limitation remains as it is: with `ContentScale.Crop`, a bitmap that is not square can have its real corners cropped away, and the scan still looks at the bitmap's corners and not at the cropped area.

Tests should cover bitmaps with exactly one transparent corner, for each of the four corners, and check that only the matching corner is clipped, including in a right-to-left layout. An opaque bitmap should stay square, a round one should get all four corners, and a 36x36 one should be treated like a larger one. A 48-row bitmap with a transparent pixel at row 30 of the right edge pins the split between top and bottom. Finally, replacing a round bitmap with an opaque one should never leave the old rounding in place.

@@ -1,13 +1,14 @@
 /*
  * Renders an app icon in Compose and picks the layout by device brand. On ONEPLUS devices the
  * drawable is drawn as one cropped image. On other brands, adaptive icons are split into a
- * background and a foreground layer. Other bitmaps get padding, and they get rounded-corner
- * clipping when a pixel in the top 40 rows of the right edge is not fully opaque. The transparency
- * check runs in a coroutine and writes remembered state, so the icon first draws unclipped and
- * recomposes when the result arrives.
+ * background and a foreground layer. Other bitmaps get padding, and each of their corners is
+ * rounded when the edge next to it has a pixel that is not fully opaque. The transparency check
+ * runs in a coroutine and writes state remembered per drawable, so every new icon first draws
+ * unclipped and recomposes when the result arrives.
  */
 package app.longpress
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -18,12 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,9 +35,22 @@
 import app.ui.badge.ShapeInfo
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AppIconRenderer {
+
+    // Upper limit of the rows read from each corner towards the middle of its edge
+    private const val MAX_ROWS_PER_CORNER = 40
+
+    /**
+     * Tells for each corner of a bitmap whether a pixel that is not fully opaque was found there.
+     */
+    private data class TransparentCorners(
+        val topLeft: Boolean = false,
+        val topRight: Boolean = false,
+        val bottomRight: Boolean = false,
+        val bottomLeft: Boolean = false
+    )
 
     @Composable
     fun drawIcon(drawable: Drawable?, appInfo: InstalledApp, shapeInfo: ShapeInfo) {
@@ -51,9 +64,6 @@
 
     @Composable
     fun drawDefaultIcon(drawable: Drawable?, appInfo: InstalledApp, shapeInfo: ShapeInfo) {
-        // This scope is tied to this composable's place in the composition, and the pixel scan
-        // below is launched in it rather than in the LaunchedEffect's own scope.
-        val coroutineScope = rememberCoroutineScope()
         // Draw background in this Image
         val background: Drawable? =
             drawable?.let { drawable ->
@@ -77,54 +87,19 @@
             else -> 10.0f
         }
 
-        // This starts as false, so an icon is first drawn without rounded clipping until the scan
-        // reports a transparent pixel.
-        val transparentPixelsFound = remember { mutableStateOf(false) }
-
-        // Run Bitmap check logic only if Icon is a Bitmap
+        // Keyed on the drawable, so a new icon is drawn without rounded clipping until its own scan
+        // reports transparent corners, and never with the result of the previous icon.
+        val transparentCorners = remember(drawable) { mutableStateOf(TransparentCorners()) }
+
+        // Non-bitmap drawables, such as vectors or adaptive icons, never get the rounded clip.
         LaunchedEffect(drawable) {
-            if (drawable != null) {
-                // Run the check only for BitmapDrawables
-                if (drawable is BitmapDrawable) {
-                    coroutineScope.launch(Dispatchers.Default) {
-                        val bitmap = drawable.bitmap
-                        // Bitmaps under 40 pixels in either dimension are not scanned, because the
-                        // scan reads down to row 39.
-                        if (bitmap.height >= 40 && bitmap.width >= 40) {
-                            var count = 0
-                            // Loop through the right edge for transparent corners
-                            val y = bitmap.width - 1
-                            // Here y holds the right-most column index and count holds the row.
-                            // For a 48x48 bitmap whose top-right pixel is transparent, the loop
-                            // stops at row 0 and the result is true. A column that is opaque down
-                            // to row 39 ends at count 39 and gives false.
-                            try {
-                                // Stop at the first pixel that is not fully opaque
-                                while (Color.alpha(bitmap.getPixel(y, count)) >= 255 && count != 39) {
-                                    count++
-                                }
-                                // This re-reads the pixel where the loop stopped, which tells a
-                                // stop on a translucent pixel apart from reaching the row limit.
-                                transparentPixelsFound.value = Color.alpha(bitmap.getPixel(y, count)) < 255
-                            } catch (ex: Exception) {
-                                // Any exception from pixel access is logged and reported, and the
-                                // previous transparency value is left unchanged.
-                                Logger.error("Was not able to check transparency ${bitmap.width} - ${bitmap.height}, $ex")
-                                ErrorReporter.reportException("Was not able to check right most corner transparency. Bitmap height is ${bitmap.height} and width ${bitmap.width}", ex)
-                            } catch (ex: OutOfMemoryError) {
-                                // OutOfMemoryError is not an Exception, so it needs its own catch;
-                                // it is reported but not logged.
-                                ErrorReporter.reportError(ex,"Was not able to check right most corner transparency (OOM). Bitmap height is ${bitmap.height} and width ${bitmap.width}")
-                            }
-                        }
-                    }
-                } else {
-                    // Non-bitmap drawables, such as vectors or adaptive icons, never get the
-                    // rounded clip.
-                    transparentPixelsFound.value = false
+            if (drawable is BitmapDrawable) {
+                val corners = withContext(Dispatchers.Default) {
+                    findTransparentCorners(drawable.bitmap)
                 }
-            } else {
-                transparentPixelsFound.value = false
+                if (corners != null) {
+                    transparentCorners.value = corners
+                }
             }
         }
 
@@ -147,7 +122,7 @@
             // Draw foreground
             (if (appInfo.wasOriginallyAdaptive && foreground != null) foreground else drawable)?.let {
                 // Non-adaptive, non-vector drawables get a 4.dp padding inset, and the 18.dp
-                // corner clip applies only once the scan has found transparency.
+                // clip applies only to the corners where the scan has found transparency.
                 Image(
                     painter = rememberDrawablePainter(drawable = it),
                     contentDescription = "",
@@ -158,12 +133,56 @@
                             if (!appInfo.wasOriginallyAdaptive && !drawVectorAsLauncherIcon)
                                 4.dp else 0.dp
                         )
-                        .clip(RoundedCornerShape(if (transparentPixelsFound.value) 18.dp else 0.dp)),
+                        .clip(clipShapeFor(transparentCorners.value)),
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
+
+    // The corners are absolute, because the bitmap is not mirrored in right-to-left layouts.
+    private fun clipShapeFor(corners: TransparentCorners): AbsoluteRoundedCornerShape {
+        fun radius(transparent: Boolean) = if (transparent) 18.dp else 0.dp
+        return AbsoluteRoundedCornerShape(
+            topLeft = radius(corners.topLeft),
+            topRight = radius(corners.topRight),
+            bottomRight = radius(corners.bottomRight),
+            bottomLeft = radius(corners.bottomLeft)
+        )
+    }
+
+    /**
+     * Scans the left and right edge of the bitmap from each corner towards the middle. Returns
+     * null when the pixels could not be read.
+     */
+    private fun findTransparentCorners(bitmap: Bitmap): TransparentCorners? {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        // At most half of the height, so that top and bottom corners are judged separately
+        val rowCount = minOf(MAX_ROWS_PER_CORNER, (bitmap.height + 1) / 2)
+        val topRows = 0 until rowCount
+        val bottomRows = bottom downTo bottom - rowCount + 1
+        try {
+            return TransparentCorners(
+                topLeft = hasTransparentPixel(bitmap, 0, topRows),
+                topRight = hasTransparentPixel(bitmap, right, topRows),
+                bottomRight = hasTransparentPixel(bitmap, right, bottomRows),
+                bottomLeft = hasTransparentPixel(bitmap, 0, bottomRows)
+            )
+        } catch (ex: Exception) {
+            Logger.error("Was not able to check transparency ${bitmap.width} - ${bitmap.height}, $ex")
+            ErrorReporter.reportException("Was not able to check right most corner transparency. Bitmap height is ${bitmap.height} and width ${bitmap.width}", ex)
+        } catch (ex: OutOfMemoryError) {
+            // OutOfMemoryError is not an Exception, so it needs its own catch; it is reported but
+            // not logged.
+            ErrorReporter.reportError(ex,"Was not able to check right most corner transparency (OOM). Bitmap height is ${bitmap.height} and width ${bitmap.width}")
+        }
+        return null
+    }
+
+    // Stops at the first pixel that is not fully opaque
+    private fun hasTransparentPixel(bitmap: Bitmap, column: Int, rows: IntProgression): Boolean =
+        rows.any { row -> Color.alpha(bitmap.getPixel(column, row)) < 255 }
 
     /**
      * Draws the drawable as given, with no layering, padding, extra size or clipping.
